Every main-thread block that the UI block monitor is told about becomes its own report and its own upload. A janky session can therefore produce an unbounded stream of uploads from a device that is already struggling. Let the app optionally limit how many blocks are reported after each start. Blocks over the limit should be skipped before any report is built, and stopping should log how many were skipped, if any. Each start begins a fresh allowance. The limit should be changeable at any time, counting blocks already reported since that start. Without a limit, every block is still reported as today.

The class comment states the present contract plainly: the collector watches the main looper for messages that run past the block threshold and posts each one. In onBlock, the only thing that stands between a delivered block and the work of building its report is the check that a collector exists. After that check the method goes straight into the try and starts filling a JSONObject. Nothing on that path asks how many reports have already gone out.

That is fine when blocks are rare, but they tend to come in clusters. A slow screen or a device short of memory can produce one long message after another, and each costs a report with stack and cpu samples plus a post on the monitor thread. The monitor then does the most work when the app can least afford it, and the later reports of such a run probably say much the same as the first few.

The obvious knob already there is the configure(0) call in onStart. I assume that it sets the block threshold, with zero probably meaning the collector's default, but that would have to be checked. Even if so, a higher threshold answers a different question. It redefines what a block is and loses the moderate ones everywhere, while a bad run of very long blocks would still go out in full. I want to bound the number of reports and leave the definition of a block alone.

A minimum gap between reports would be another way. It needs a clock, and the only times at hand are the start and end passed to onBlock, whose time base isn't stated here. If they come from the wall clock, a clock adjustment could silence reporting or let a burst through. A plain count has no such dependency, and onStart is a natural point to begin again. The price is that the limit favours the earliest blocks of a run, so a worse one later can be missed. That is acceptable for an option which is off unless someone asks for it.

So I add a setter, setMaxReportsPerStart, with zero or less meaning no limit, and zero as the initial value. MonitorCenter constructs this class with four arguments, and that constructor stays as it is, so it compiles and reports every block as before until it chooses to set a limit. A setter also suits a value that may arrive after construction, for example from remote configuration.

The decision sits in a small claimReport method that onBlock calls after the collector check and before the try. Placing it there means a skipped block never reaches the JSON work or the sample gathering; refusing only at the upload would save the network but still spend the effort. It also means that a slot is spent when a block is let through, not when its report succeeds. If building the report fails, the slot stays spent, which I prefer to handing it back and repeating a failing build without bound.

Locking needs some care. onStart and onStop are synchronized on the instance and call resume and pause on the collector while holding that lock, whereas onBlock is a callback from that same collector. If the collector holds a lock of its own while calling back, taking the instance lock in onBlock could deadlock against a stop in progress. I can't rule that out from this class, so the counts get their own limitLock. It is held only around reading and writing those fields, and nothing is called out to while it is held. onStart and onStop take it inside the instance lock and no path takes them in the reverse order.

In onStart I clear both counts before resume, not after. Otherwise a block delivered right after resuming could be counted and then wiped, which would let one extra report through. A block that arrives late, after onStop, is charged to the run that just ended; if it is skipped then, the next onStart clears it without a log line, a small inaccuracy that I accept.

Reports are counted even while no limit is set. That makes a limit set halfway through a run mean what it says: with four blocks already reported and the limit then set to 3, the next block is skipped at once instead of three more being allowed.

As an example, take a limit of 3 and five blocks after one onStart, the first running from 1000 to 1350. Today all five pass the collector check and each gets a report. With the limit, the first three find counts of 0, 1 and 2 and go through, the fourth and fifth find 3 and return early, and onStop logs "2 ui blocks not reported, over the limit". With the limit left at 0, all five go through and onStop logs nothing new, because the message is written only for a count above zero.

A test should pin down that exactly the limit's number of blocks gets through, that the next onStart restores the full allowance, that zero and negative values skip nothing, and that a limit lowered mid-run applies immediately. The two comments that describe the class as posting each block would no longer hold once a limit is set, so both now mention it.

@@ -2,7 +2,8 @@
  * Reports main-looper blocks for the app. onStart makes one LooperBlockCollector the first time
  * and resumes it, and onStop pauses it. The collector calls onBlock with a block's start and end
  * times. onBlock builds a JSON report with the user, the stack samples in that span and the cpu
- * samples, then posts it from the monitor thread.
+ * samples, then posts it from the monitor thread. Past an optional limit on reports per onStart,
+ * onBlock only counts the block, and onStop logs that count.
  */
 package com.duowan.monitor.collector;
 
@@ -24,6 +25,7 @@
 /**
  * Watches the main looper for messages that run longer than the block threshold and posts each
  * block, with the main thread's stack and cpu samples taken during it, to the report url.
+ * {@link #setMaxReportsPerStart} can limit how many are posted; the rest are only counted.
  */
 public class UIBlockCollector implements OnStatusChangeListener, LooperBlockCollector.BlockListener {
 
@@ -37,6 +39,23 @@
      * Made on the first onStart and reused across later stops and starts.
      */
     private LooperBlockCollector blockCollector;
+    /**
+     * Guards the three numbers below. Kept apart from the lock of onStart and onStop, so onBlock
+     * never waits for the collector to pause or resume.
+     */
+    private final Object limitLock = new Object();
+    /**
+     * Most blocks to report after one onStart; zero or less means no limit.
+     */
+    private int maxReportsPerStart;
+    /**
+     * Blocks let through to reporting since the last onStart.
+     */
+    private int reportedCount;
+    /**
+     * Blocks left out by the limit and not yet logged.
+     */
+    private int skippedCount;
 
     public UIBlockCollector(String appId, String reportUrl, UserInfoProvider userInfoProvider, boolean debugMode) {
         this.appId = appId;
@@ -45,11 +64,27 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Limits how many blocks are reported after each onStart. Zero or less reports every block,
+     * which is the default. It can be changed at any time, and blocks already reported since the
+     * last onStart count towards the new limit.
+     */
+    public void setMaxReportsPerStart(int maxReports) {
+        synchronized (limitLock) {
+            maxReportsPerStart = maxReports;
+        }
+    }
+
     @Override
     public synchronized void onStart() {
         if (blockCollector == null) {
             blockCollector = new LooperBlockCollector(Looper.getMainLooper(), this);
             blockCollector.configure(0);
+        }
+        // Cleared before resuming, so the first new block already counts in this run.
+        synchronized (limitLock) {
+            reportedCount = 0;
+            skippedCount = 0;
         }
         blockCollector.resume();
     }
@@ -59,6 +94,29 @@
         if (blockCollector != null) {
             blockCollector.pause();
         }
+        int skipped;
+        synchronized (limitLock) {
+            skipped = skippedCount;
+            skippedCount = 0;
+        }
+        if (skipped > 0) {
+            MonitorLog.debug(TAG, skipped + " ui blocks not reported, over the limit");
+        }
+    }
+
+    /**
+     * Takes one report from the allowance of this run, or counts the block as skipped and returns
+     * false if the limit is reached.
+     */
+    private boolean claimReport() {
+        synchronized (limitLock) {
+            if (maxReportsPerStart > 0 && reportedCount >= maxReportsPerStart) {
+                skippedCount++;
+                return false;
+            }
+            reportedCount++;
+            return true;
+        }
     }
 
     @Override
@@ -66,6 +124,10 @@
         // Read once; if onStart has never run, the block isn't reported.
         final LooperBlockCollector collector = blockCollector;
         if (collector == null) {
+            return;
+        }
+        // Checked before the report is built, so a skipped block costs almost nothing.
+        if (!claimReport()) {
             return;
         }
         try {
